Opening the community tab without a connection leaves it stuck. The first load marks the tab as loaded and sends the page to the web view even when the device is offline, so a later reload does nothing. A deep link opened offline likewise replaces whatever page is showing.

Page loads should go ahead only while online. Offline, the tab should report the lost connection, keep its current page and stay unloaded if it was unloaded. The offline report should clear when a load goes ahead, and a network check that finds a connection should load the start page of an unloaded tab. Offline deep links need not be remembered.

The weakness is in how the two page-loading branches treat `isLoaded`. On `OnReload` with an unloaded tab, the flow emits `SetLoaded(true)` and then `LoadWebView` with the community URL. Nothing between the event and those two effects asks whether the device has a connection, so the tab is declared loaded before anyone knows whether the page can arrive.

That matters because `isLoaded` is also the guard on the same branch. Once the flag is true, `OnReload` emits nothing. A first load attempted offline therefore spends the only automatic chance the tab has: the web view probably shows an error page, and every later `OnReload` is ignored, even after the connection is back. The view model passes `state.value` into `handleEvent` and collects the effects, so the premature flag most likely comes back as the next call's state.

The deep link branch has the same fault in a slightly different form. It sends `SetLoaded(true)` when the tab is unloaded, and it sends `LoadWebView` in every case. Offline, an unloaded tab gets stuck just as it does with `OnReload`, while a loaded tab has its working page replaced by a navigation that has little chance of succeeding.

The information needed to avoid this is already at hand. The `OnNetworkCheck` branch calls `networkConnectionChecker.isOnline()` and sends the negated result as `FetchNetworkDisconnected`. That effect is the existing way to tell the screen about a lost connection, so I use it for skipped page loads too and need no new effect type, which would have to be defined and handled elsewhere.

I put that step in a private function, `reportConnection`, which reads the connection once, emits the flag and returns whether the device is online. Reading it once is important: if the branch called `isOnline()` once for the report and again for the decision, the connection could change in between, and the flow could announce a disconnection and then load a page anyway. The flag and the decision now always come from the same value.

The function reports in both directions, not only when offline. If a skipped load sets the disconnected flag and a later `OnReload` succeeds, something has to clear that flag, or an offline notice could remain over a working page. Sending `FetchNetworkDisconnected(false)` ahead of a successful load does that. The price is one extra effect for online callers. `OnNetworkCheck` already sends the same effect with the same value when online, so the consumer should handle it, though I still want to check that nothing treats its arrival as more than a state update.

Take `OnReload` with `isLoaded` false and the device offline. At present the collector receives `SetLoaded(true)` and then `LoadWebView`. With the new code it receives only `FetchNetworkDisconnected(true)`, and `isLoaded` is left alone. When the same event arrives later with a connection, the old guard would already see true and emit nothing, whereas the new flow gives `FetchNetworkDisconnected(false)`, `SetLoaded(true)` and `LoadWebView`, in that order.

For `OnReload` on a tab that is already loaded, I test `isLoaded` before calling `reportConnection`. The `&&` short-circuits, so this case still emits nothing at all, as the comment above the branch promises. Reversing the two operands would quietly add a connectivity effect to every reload of a loaded tab, which nobody is asking for.

`OnNetworkCheck` needs the opposite order. It has to send the flag on every check, loaded or not, so `reportConnection` comes first and the `isLoaded` test second. When the device is online and the tab is unloaded, the branch then opens the start page. Without this, a tab whose first load was skipped would recover only if an `OnReload` or a deep link happened to follow, even though the network check is the very moment at which the returned connection is noticed.

This does mean that a network check on a fresh, online tab now starts the load itself. An `OnReload` that follows with up-to-date state finds `isLoaded` true and stays silent, so the page is not fetched twice. A deep link that follows still navigates, since that branch ignores `isLoaded` when deciding whether to load. Two events handled with the same stale, unloaded state could both load a page, but the present `OnReload` and deep link branches already have that property, because the presenter relies on the state it is given.

I considered holding a skipped deep link and replaying it when the connection returns. The header comment says that no state is kept between calls, and a pending link would break that, as well as raise the question of how long an old link stays valid. So an offline deep link is dropped: a loaded tab keeps its page, and an unloaded tab later opens the start page instead. I state this in the header, because a reader might otherwise expect the link to come back.

Another option is to leave the loading code alone and have the web view send `SetLoaded(false)` after a failed load. That would need a failure event from the screen, and it would still replace a good page with an error before anything reacted. Checking the connection beforehand is smaller and prevents the bad navigation. It does not cover a connection that drops during the load or a server that fails, since `isOnline()` can speak only for the moment at which it is asked.

With two branches now opening the start page, I move the URL construction into `openStartPage`, and the pairing of `SetLoaded` with the load into `openPage`, which the deep link uses as well. `openPage` accepts a ready `LoadWebView` effect, so each caller keeps its own way of building the address: `withQueryParams` for the deep link and `build` for the start page. The `orEmpty()` fallback for a missing config stays as it is, because that is a separate question from connectivity. No new dependency is required, so the component that constructs the presenter is unaffected.

Tests should collect `handleEvent` into a list and compare whole sequences, since order and absence both matter. The essential cases are `OnReload` and the deep link with an unloaded tab, online and offline, and the deep link with a loaded tab, where online gives the flag and the load without `SetLoaded`, and offline gives only `FetchNetworkDisconnected(true)`. `OnNetworkCheck` needs three: offline, online with a loaded tab, where only the false flag appears, and online with an unloaded tab, where the start page follows. One more should confirm that `OnReload` on a loaded tab yields an empty list, which fixes the operand order in place.

@@ -4,7 +4,8 @@
  * others read connectivity, stored config or analytics. Four events share updateNotificationState,
  * which fetches the community config, reports the unread flag, updates a tracker parameter and
  * emits a badge script. No state is kept between calls, so the caller must pass current state for
- * the isLoaded checks to hold.
+ * the isLoaded checks to hold, and a deep link that arrives offline is not remembered. Pages are
+ * loaded only while online; offline, the disconnected effect is sent in place of the load.
  */
 package community2
 
@@ -34,6 +35,10 @@
     /**
      * The body runs on each collection, so collecting the same flow twice repeats the network call
      * and the analytics logging.
+     *
+     * Branches that load a page check the connection first. When it is down they emit only
+     * FetchNetworkDisconnected(true) and leave isLoaded untouched, so a later OnReload or
+     * OnNetworkCheck can still perform the first load.
      */
     fun handleEvent(
         state: CommunityMainTabState,
@@ -41,33 +46,26 @@
     ): Flow<CommunityEffect> = flow {
         when (action) {
             is CommunityEvent.MoveToDeeplinkCommunityTab -> {
-                // SetLoaded is sent only on first load, but unlike OnReload the page load below
-                // happens in both cases, so a deep link navigates even when the tab is already
-                // loaded.
-                if (!state.isLoaded) {
-                    emit(CommunityEffect.FetchEffect.SetLoaded(true))
+                // Unlike OnReload, a deep link navigates even when the tab is already loaded.
+                // Offline nothing is loaded, so the current page stays and the link is dropped.
+                if (reportConnection(this)) {
+                    openPage(
+                        state,
+                        CommunityEffect.WebViewEffect.LoadWebView(
+                            UrlBuilder.withQueryParams(
+                                action.deepLinkUri,
+                                appContextProvider.getConfig()?.communityURL.orEmpty()
+                            )
+                        ),
+                        this
+                    )
                 }
-                emit(
-                    CommunityEffect.WebViewEffect.LoadWebView(
-                        UrlBuilder.withQueryParams(
-                            action.deepLinkUri,
-                            appContextProvider.getConfig()?.communityURL.orEmpty()
-                        )
-                    )
-                )
             }
 
             // Acts only when nothing has loaded yet; for a loaded tab this branch emits nothing.
             CommunityEvent.OnReload -> {
-                if (state.isLoaded.not()) {
-                    emit(CommunityEffect.FetchEffect.SetLoaded(true))
-                    emit(
-                        CommunityEffect.WebViewEffect.LoadWebView(
-                            UrlBuilder.build(
-                                appContextProvider.getConfig()?.communityURL.orEmpty(),
-                            )
-                        )
-                    )
+                if (state.isLoaded.not() && reportConnection(this)) {
+                    openStartPage(state, this)
                 }
             }
 
@@ -76,12 +74,11 @@
             }
 
             CommunityEvent.OnNetworkCheck -> {
-                // Sends true when offline, because isOnline is negated.
-                emit(
-                    CommunityEffect.FetchEffect.FetchNetworkDisconnected(
-                        isNetworkDisconnected = networkConnectionChecker.isOnline().not(),
-                    )
-                )
+                // The flag is sent on every check. A tab whose first load was skipped offline also
+                // gets its start page here, so it recovers without waiting for OnReload.
+                if (reportConnection(this) && state.isLoaded.not()) {
+                    openStartPage(state, this)
+                }
             }
 
             // The helper receives this flow's collector, so its emits land in the same flow as
@@ -110,6 +107,41 @@
     }
 
     /**
+     * Loads the community start page from the stored config. Callers check isLoaded first, because
+     * a tab that already shows a page must not be sent back to the start.
+     */
+    private suspend fun openStartPage(
+        state: CommunityMainTabState,
+        emitTo: FlowCollector<CommunityEffect>
+    ) {
+        openPage(
+            state,
+            CommunityEffect.WebViewEffect.LoadWebView(
+                UrlBuilder.build(
+                    appContextProvider.getConfig()?.communityURL.orEmpty(),
+                )
+            ),
+            emitTo
+        )
+    }
+
+    /**
+     * Marks the tab as loaded on its first page, then loads the page. Call it only after
+     * reportConnection has returned true: SetLoaded makes later OnReload events do nothing, so it
+     * must not be sent for a page that cannot load.
+     */
+    private suspend fun openPage(
+        state: CommunityMainTabState,
+        page: CommunityEffect.WebViewEffect.LoadWebView,
+        emitTo: FlowCollector<CommunityEffect>
+    ) {
+        if (state.isLoaded.not()) {
+            emitTo.emit(CommunityEffect.FetchEffect.SetLoaded(true))
+        }
+        emitTo.emit(page)
+    }
+
+    /**
      * Takes the collector as a parameter so this private suspend function can emit outside the
      * flow builder. It returns without emitting when the user is not linked or the use case result
      * is not Success.
@@ -151,4 +183,20 @@
         emitTo.emit(CommunityEffect.WebViewEffect.EvaluateScript(script))
     }
 
+    /**
+     * Emits the current connection state and returns true when online. The connection is read once,
+     * so the emitted flag and the caller's decision to load always agree.
+     */
+    private suspend fun reportConnection(emitTo: FlowCollector<CommunityEffect>): Boolean {
+        val isOnline = networkConnectionChecker.isOnline()
+
+        // Sends true when offline, because isOnline is negated.
+        emitTo.emit(
+            CommunityEffect.FetchEffect.FetchNetworkDisconnected(
+                isNetworkDisconnected = isOnline.not(),
+            )
+        )
+        return isOnline
+    }
+
 }
